The earnings walkthrough only tidies up its tooltips when the tour ends by tapping the trip list card. If the driver leaves early with the system back key, any tooltip still showing stays attached to the closing screen and leaks its window. Each step also raises its tooltip from a posted click, and that click can still run after the driver has backed out, trying to show a new tooltip on a finishing activity. Leaving the tour at any point should close every tooltip, and no step should try to show one once the screen is going away.

Each step of this tour works the same way. A card's click listener changes which cards are visible and then posts a `performClick` on the next marker view. That marker's listener dismisses every non-null tooltip field and builds a new `Tooltip` anchored to the marker. The tooltips are built with `showDuration(999999999L)`, and their close policy closes them on an inside touch only, with `outside(false)`. So a tooltip stays until a handler dismisses it or the driver touches the tooltip itself.

The only place that dismisses everything on the way out is the `trips_list` listener, just before it calls `onBackPressed()`. Leaving the screen any other way skips that. Suppose the driver is on the fare step with `tooltip_fare_view` showing and presses the back key. Today the activity finishes while that tooltip is still showing, because nothing in the activity's own lifecycle closes it. The tooltip library probably adds its view through the window manager using the activity's window token, so on destruction the platform reports a leaked window for it.

The posted clicks are the second gap. Take the filter step. The driver taps the `filter` card, which posts a click on `fare_view`, and presses back before that runnable runs. The runnable still runs. `fare_view`'s listener then builds and shows a fresh tooltip for an activity that is already finishing. Depending on timing, this either leaks one more window or fails to add it because the token is no longer valid. The very first step has the same race, because `button1View.post` fires the drawer tooltip from `onCreate`.

I want two things. First, every marker listener should bail out before building its tooltip when the activity is finishing or when the anchor view has no window token. Second, the activity should close all tooltips when it is destroyed. I check `isFinishing()` because it is the plain signal that the driver has left. I check `v.getWindowToken() == null` because that catches an anchor that has already been detached, which is exactly when `show(v, ...)` cannot work. Both calls exist on every API level the app could target, so no version check is needed. I put the guard after the existing dismiss calls, not before them. That way a late click still clears any older tooltip rather than leaving it behind, and only the creation of the new one is skipped.

For the cleanup, the five-field dismissal is already repeated in six handlers. Writing it out a seventh time in `onDestroy` would be more of the same. I pull it into one private method that `onDestroy` calls. The `trips_list` listener calls it as well, since that listener does exactly this before `onBackPressed()`. The comment above `trips_list` still holds, because it still closes everything before leaving. I leave the five marker listeners' own dismissal blocks as they are. They are not part of this gap, and rewriting them adds nothing to the fix. In `onDestroy` I dismiss before calling `super.onDestroy()` so the tooltips are gone while the window is still valid.

I considered removing the posted runnables in `onDestroy` instead of guarding the handlers. They are anonymous lambdas passed straight to `post`, though, so there is no reference to hand to `removeCallbacks` without restructuring every transition. A guard in the listener also covers the case where the click reaches it some other way. Another option is handling `onBackPressed` explicitly. But the back key is not the only way the activity finishes, since the system or a parent task can also tear it down, and `onDestroy` covers all of those.

The guard must not block the normal flow. When the posted click runs during ordinary use, the activity is not finishing and the marker is attached. `getWindowToken()` is then non-null, so the tooltip shows exactly as it does now. That holds for the `button1View.post` in `onCreate` too, because a view's posted runnables run only once it is attached. A marker that is `INVISIBLE`, or `fare_view` after it is set to `GONE`, still keeps its window token. So visibility changes between steps do not trip the guard either.

Some edge cases need a look. Pressing back twice quickly is harmless, because dismissing an already dismissed tooltip is what the existing handlers already do whenever they re-run. Fields that were never assigned, for example when backing out on the drawer step, stay null and are skipped by the same null checks the handlers use. A configuration change on a tablet recreates the activity. With this change the old instance's tooltips are closed in `onDestroy` instead of leaking, and the new instance starts the tour again from its own `onCreate`, as it does today.

A test should pin down a few things. Backing out on any step leaves no tooltip showing. A marker click delivered after `finish()` creates no tooltip, so its field keeps its previous value. The full tour from drawer to trip list shows the same five tooltips, in the same order and with the same gravities, as before.

@@ -108,6 +108,11 @@
       }
       // The show duration of 999999999 ms is roughly 11.6 days, so in practice the tooltip remains
       // until a later handler dismisses it.
+      // The click usually comes from a posted runnable, which can still run after the tour was
+      // left with the back key. A tooltip shown then would attach a window to a finishing activity.
+      if (isFinishing() || v.getWindowToken() == null) {
+        return;
+      }
       tooltip1 = new Tooltip.Builder(this)
           .anchor(v, 0, 0, false)
           .text("Tap to open Earnings")
@@ -161,6 +166,9 @@
       if (tooltip_trips_list_view != null) {
         tooltip_trips_list_view.dismiss();
       }
+      if (isFinishing() || v.getWindowToken() == null) {
+        return;
+      }
       tooltip_filter_view = new Tooltip.Builder(this)
           .anchor(v, 0, 0, false)
           .text("See your daily, weekly and monthly earnings")
@@ -206,6 +214,9 @@
       if (tooltip_trips_list_view != null) {
         tooltip_trips_list_view.dismiss();
       }
+      if (isFinishing() || v.getWindowToken() == null) {
+        return;
+      }
       tooltip_fare_view = new Tooltip.Builder(this)
           .anchor(v, 0, 0, false)
           .text("Your earnings summary")
@@ -252,6 +263,9 @@
         tooltip_trips_list_view.dismiss();
       }
 
+      if (isFinishing() || v.getWindowToken() == null) {
+        return;
+      }
       tooltip_trips_count_view = new Tooltip.Builder(this)
           .anchor(v, 0, 0, false)
           .text("Number of completed trip")
@@ -302,6 +316,9 @@
       if (tooltip_trips_list_view != null) {
         tooltip_trips_list_view.dismiss();
       }
+      if (isFinishing() || v.getWindowToken() == null) {
+        return;
+      }
       tooltip_trips_list_view = new Tooltip.Builder(this)
           .anchor(v, 0, 0, false)
           .text("It will shows you the list of completed trips with each trip earning separately.")
@@ -320,22 +337,7 @@
     // Tapping the list card ends the tour. All tooltips are closed first so none stays attached to
     // a screen that is being left.
     trips_list.setOnClickListener(v -> {
-      if (tooltip1 != null) {
-        tooltip1.dismiss();
-      }
-      if (tooltip_filter_view != null) {
-        tooltip_filter_view.dismiss();
-      }
-      if (tooltip_fare_view != null) {
-        tooltip_fare_view.dismiss();
-      }
-      if (tooltip_trips_count_view != null) {
-        tooltip_trips_count_view.dismiss();
-      }
-      if (tooltip_trips_list_view != null) {
-        tooltip_trips_list_view.dismiss();
-      }
-
+      dismissAllTooltips();
       onBackPressed();
     });
 
@@ -362,4 +364,34 @@
     MyApplication.setCurrentActivity(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Leaving with the back key skips the list card's handler, so tooltips still showing are
+    // closed here rather than left attached to the destroyed window.
+    dismissAllTooltips();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes whichever step tooltips have been shown; fields whose step never ran stay null and are
+   * skipped.
+   */
+  private void dismissAllTooltips() {
+    if (tooltip1 != null) {
+      tooltip1.dismiss();
+    }
+    if (tooltip_filter_view != null) {
+      tooltip_filter_view.dismiss();
+    }
+    if (tooltip_fare_view != null) {
+      tooltip_fare_view.dismiss();
+    }
+    if (tooltip_trips_count_view != null) {
+      tooltip_trips_count_view.dismiss();
+    }
+    if (tooltip_trips_list_view != null) {
+      tooltip_trips_list_view.dismiss();
+    }
+  }
+
 }
